The shelf test only checks that a destroyed shelf leaves the hub's listener list. It never checks that a later favourite change actually stops reaching the shelf. That behaviour should be pinned down, because a shelf that keeps reacting after destroy would touch a dead screen.

Today `shelfFollowsTheBookPage` toggles a favourite on the book page and waits until the shelf title reads 收藏夹(1). It then destroys the controller and asserts that `EventHub.getInstance().listeners` no longer contains the shelf. That is a check on bookkeeping only. If the shelf stayed subscribed some other way, or the hub kept a stale reference to it, nothing would notice. The behaviour that matters is that an UPDATE_FAVORITE posted after destroy leaves the shelf as it was.

To check this, the test needs to know when a post has been delivered. The file already has a way to do that: the `posted` recorder, which `open()` registers after the screen so that a recorded event has already passed the screen's own listener. This test deliberately builds the shelf without `open()`. So I pull the registration out of `open()` into a small `record()` helper and call it after `controller.destroy()`. Registering the recorder earlier would also capture the detail page's own event and muddy the wait. Polling the title would not work either, because the point is that the title must not change, and waiting on a no-change has no end condition.

After destroy, the test shelves "1003" into the table and posts UPDATE_FAVORITE. It waits until the recorder has seen that event, idles the main looper, and asserts that the title still reads 收藏夹(1) and the list adapter still holds one row. The table probably now holds two books, 1002 from the book page and 1003. So with the current behaviour the destroyed shelf stays at 收藏夹(1) with a count of 1. A shelf that still listened would rebind to 收藏夹(2) with 2 rows, and the test would fail.

Because `posted` is empty until `record()` runs, waiting on `posted.contains(EventType.UPDATE_FAVORITE)` can only be satisfied by the new post. The comment at the top of the test says no recorder is registered, so I update it to say that none is registered while the shelf is live. `open()` keeps its behaviour and ordering: it still builds, registers the recorder, then idles.

@@ -80,9 +80,14 @@
 	/** Opens the shelf, then listens to the hub after it, so a delivered event has reached the shelf first. */
 	private FavoriteActivity open() {
 		FavoriteActivity shelf = build().setup().get();
+		record();
+		idle();
+		return shelf;
+	}
+
+	/** Registers the recorder on the hub, after any listener that should see an event first. */
+	private void record() {
 		EventHub.getInstance().register(m -> posted.add(m.type));
-		idle();
-		return shelf;
 	}
 
 	private static void idle() {
@@ -221,8 +226,8 @@
 
 	@Test
 	public void shelfFollowsTheBookPage() {
-		// Built without open, so no recorder is registered; the shelf is updated only through its
-		// own hub listener.
+		// Built without open, so no recorder is registered while the shelf is live; the shelf is
+		// updated only through its own hub listener.
 		ActivityController<FavoriteActivity> controller = build().setup();
 		FavoriteActivity shelf = controller.get();
 		DetailActivity detail = DetailTest.open("1002").get();
@@ -234,5 +239,14 @@
 		controller.destroy();
 		// Destroying the shelf removes it from the hub's listeners.
 		assertFalse(EventHub.getInstance().listeners.contains(shelf));
+
+		// A favourite change posted after destroy no longer reaches the shelf.
+		record();
+		shelve("1003", "森林音乐会");
+		EventHub.getInstance().post(new EventMessage(EventType.UPDATE_FAVORITE));
+		TestApp.waitFor(() -> posted.contains(EventType.UPDATE_FAVORITE));
+		idle();
+		assertEquals("收藏夹(1)", text(shelf, R.id.title_name));
+		assertEquals(1, ((ListView) shelf.findViewById(R.id.favorite_list)).getAdapter().getCount());
 	}
 }
